The store of musician task times can only be reset as a whole: saving an empty string reopens every task type for the day. There is no way to forget the recorded time of one type, so reopening a single task also reopens tasks whose reward was already taken today.

Please make it possible to reset one type for the current user and keep the other times. It should be callable from the main thread, as recording is. A reset and a recording that overlap must not undo each other. A type with no recorded time should no longer be logged as an exception when checked.

What I have today is a record per user holding one time per task type, and two ways to change it. recordTime merges the current time for a single type into the existing object. saveLastTimes replaces the whole entry, and its comment says that saving an empty string wipes every type's record. So setting works per type while resetting works only for everything at once, and TaskTipManager does use that full wipe.

The gap shows with a concrete record. Say the stored text is {"1": 1700000000123, "4": 1700000500000} and both times fall after the start of today, so both types are blocked. If I want type 4 to be open again, the only ready-made move is saveLastTimes(""), and after it type 1 is open as well, although its reward is already taken. With a per-type reset the same record becomes {"1": 1700000000123}: type 4 is allowed and type 1 stays blocked until tomorrow.

A caller could in principle read the raw JSON, drop a key and save the result. I don't want that, because it spreads knowledge of the key format outside this class and leaves a window between the caller's read and its write. The operation belongs here, next to recordTime, so I add clearTime(int type) with the same shape: it returns at once when nobody is logged in, and otherwise does its work on BackgroundExecutor. That lets the main thread call it, which saveLastTimes does not permit because it starts with checkNotMainThread.

I consider making the reset write a zero instead of removing the key, since isTypeAllowed only blocks on a positive ts. It would work, but it leaves dead entries in the saved text and gives "no record" two spellings. Removing the key returns the type to the state it has before its first reward, and the stored format stays exactly what it is: an object with type numbers as keys and milliseconds as values.

The second concern is concurrency. saveLastTimes is synchronized on the class, but the body of recordTime calls getLastTimes first and saveLastTimes afterwards, with nothing holding the two together. If the executor runs tasks on more than one thread, which I have to assume, two such sequences can interleave. A reset of type 4 could read both entries, a recording of type 1 could then save a fresh time, and the reset would finally save its older copy and lose that time.

So both sequences take the class lock around the whole read, merge and write. The lock is reentrant in Java, so calling the synchronized saveLastTimes while already holding it is safe. This also closes the same window between two recordings of different types, which exists in the present lines and would only become easier to hit with a second kind of writer. A separate lock object would be worse, because a full wipe through saveLastTimes would not respect it.

The two writers need the same start: read the record and turn it into an object. Today recordTime does this inline, with a branch for empty text and a second, nested try that builds a fresh object when parsing fails. I move that start into a small private readTimes, which gives an empty object when there is no record and logs and gives an empty object when the text does not parse. recordTime then has a single path: put the time, save.

The result of recordTime for damaged text does not change. Suppose the stored text is "abc" and type 2 is recorded. Under the present lines the JSONObject constructor throws, the exception is logged, and an object with only type 2 is saved. Under the new lines readTimes logs the same failure and returns an empty object, and the put and save again leave only type 2. The time is still taken from System.currentTimeMillis() when the background task runs, not when recordTime is called.

For clearTime, damaged text and a missing entry both end in the same place: remove returns null, so nothing is written. That is what I want. Damaged text already allows every type, so a reset has nothing to achieve there, and overwriting it would be a side effect nobody asks for. When the last entry goes, the saved text is "{}", which is not empty and therefore reaches the parsing branch of isTypeAllowed.

That last case is why I touch isTypeAllowed. Its present comment says that getLong throws when the type has no entry, that the exception is logged, and that the method then falls through to true. The answer is right, but the log is misleading once a cleared type is an ordinary state. With "{}" and type 4, the present lines log an exception and return true; with a has check ahead of getLong, the method returns true quietly. I choose has over optLong because an entry that exists but is not a number still reaches getLong and is still logged.

One limit remains, and callers should know it. Because the reset is queued, it is not visible when clearTime returns, just as with recordTime. If a caller records and clears the same type back to back, the final state depends on the order in which the executor runs the two tasks; the lock keeps each whole but does not order them. The login check happens on the calling thread, so a user switch before the task runs probably applies it to the new user, as it would for a recording today. I leave both as they are.

A test should pin down that clearing type 4 from a record with 1 and 4 leaves the time of 1 untouched, and that 4 is then allowed while 1 is not. It should cover clearing the only entry, clearing an absent type, clearing over damaged text with the text left alone, and recording over damaged text giving a single entry. Overlapping recordings and resets of different types, run from several threads, should end with every recorded type present and every cleared one gone. The comments at the top and on saveLastTimes also need to mention the new operation, so a reader reaching for the full wipe learns that a narrower one exists.

@@ -2,7 +2,8 @@
  * Keeps, per signed-in user, the last reward time of each musician task type. The data is one JSON
  * object such as {"1": 1700000000123}, stored in a key-value file named musician_task_time under
  * the app files directory and keyed by user id. isTypeAllowed blocks a type whose stored time
- * falls after the start of today, and recordTime updates the entry on a background executor. Reads
+ * falls after the start of today. recordTime updates the entry of one type and clearTime removes
+ * it, both on a background executor. Reads
  * and writes call checkNotMainThread, so every caller, isTypeAllowed included, must run off the
  * main thread. With no logged-in user, reads return null, writes do nothing and no type is
  * allowed.
@@ -41,7 +42,7 @@
 
     /**
      * Replaces the whole entry for the current user. Saving "" wipes every type's record, which
-     * isTypeAllowed then treats as all allowed.
+     * isTypeAllowed then treats as all allowed. Use clearTime to drop the record of one type only.
      */
     public static synchronized void saveLastTimes(String json) {
         AppUtils.checkNotMainThread();
@@ -53,6 +54,21 @@
         if (DebugLog.isDebug) {
             DebugLog.logDebug("musician_task", "set "+ json);
         }
+    }
+
+    /**
+     * 读取并解析当前用户的记录，没有记录或解析失败时返回空对象
+     */
+    private static JSONObject readTimes() {
+        String infoStr = getLastTimes();
+        if (!StringUtils.isEmpty(infoStr)) {
+            try {
+                return new JSONObject(infoStr);
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -70,9 +86,10 @@
             // 解析
             try {
                 JSONObject jObj = new JSONObject(infoStr);
-                // getLong throws JSONException when this type has no entry. The exception is
-                // logged and control falls to the final return true, so an unrecorded type is
-                // allowed.
+                // A type that was never recorded, or was cleared, has no entry and is allowed.
+                if (!jObj.has(String.valueOf(type))) {
+                    return true;
+                }
                 long ts = jObj.getLong(String.valueOf(type));
                 if (ts > 0) { // 有值
                     // A reward recorded after the start of today blocks the type until the next
@@ -93,6 +110,28 @@
     }
 
     /**
+     * 清除某种任务的时间记录，其他任务的记录保持不变
+     */
+    public static void clearTime(final int type) {
+        // Like recordTime, returns at once without a login and otherwise works in the background.
+        if (!UserPrefs.isLogin()) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskTimeStore.class) {
+                    JSONObject jsonObject = readTimes();
+                    // Without an entry for this type there is nothing to write back.
+                    if (jsonObject.remove(String.valueOf(type)) != null) {
+                        saveLastTimes(jsonObject.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 记录某个 tip 的时间
      */
     public static void recordTime(final int type) {
@@ -104,31 +143,16 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String infoStr = getLastTimes();
-                try {
-                    JSONObject jsonObject = null;
-                    if (!StringUtils.isEmpty(infoStr)) {
-                        // 有记录的话
-                        // 解析
-                        jsonObject = new JSONObject(infoStr);
-                    } else {
-                        jsonObject = new JSONObject();
-                    }
-                    // Merges into the existing object, overwriting this type's time with the
-                    // current wall-clock milliseconds and keeping the other types' times.
-                    jsonObject.put(String.valueOf(type), System.currentTimeMillis());
-                    saveLastTimes(jsonObject.toString());
-                } catch (JSONException e) {
-                    // 解析失败时重新写入
-                    DebugLog.logException(e);
-                    // When the stored text is not valid JSON, it is replaced by an object holding
-                    // only this type, and any other recorded times are lost.
+                // The class lock spans the read and the write, so overlapping updates are kept.
+                synchronized (TaskTimeStore.class) {
+                    // Keeps the other types' times. When the stored text is not valid JSON, it is
+                    // replaced by an object holding only this type.
+                    JSONObject jsonObject = readTimes();
                     try {
-                        JSONObject jsonObject = new JSONObject();
                         jsonObject.put(String.valueOf(type), System.currentTimeMillis());
                         saveLastTimes(jsonObject.toString());
-                    } catch (JSONException e1) {
-                        DebugLog.logException(e1);
+                    } catch (JSONException e) {
+                        DebugLog.logException(e);
                     }
                 }
             }
